Correcting a mistyped code is awkward today. Typing "5" into a cell that already holds "4" is treated as a paste of "45", so the wrong callback runs and, if it accepts, focus jumps to the last cell. Pressing Backspace in an empty cell does nothing, although that is where focus sits right after typing a digit.

A character typed over a filled cell should replace it, reported as an ordinary update of that cell. Backspace in an empty cell should clear the previous cell and move focus there. Pasting and autofilling whole codes must keep working.

Two everyday corrections go wrong in this cell, and both come from what the change callback can and cannot tell us. onOtpValueChanged receives only the new text of the cell, and its first question is whether that text is longer than one character. Everything longer counts as a paste. The existing comment even documents the consequence, giving "45" from typing into a cell already holding "4" as an example of input that goes to pasteOtpCode.

That is the wrong reading of what the user did. Someone who taps back onto a wrong digit and types the right one wants that one digit changed. Instead the paste callback receives "45", a string the user never entered as a unit. What it does with a partial code is up to the caller, but it probably either refuses it or spreads it over the row. If it accepts, the last requester takes focus, far from the cell being fixed.

The second gap is Backspace. After a digit is accepted, focus moves to the next cell, which is normally empty. If the user notices the mistake at that moment and presses Backspace, the field has nothing to delete, so its text does not change and onValueChange has nothing to report. The branch that steps back on an empty newValue only helps when a filled cell has just been cleared. The natural way to undo the last digit is therefore a dead key.

For the first problem, the missing piece is the text the cell held before the change. BasicTextField already gets it as value, so I can pass it to onOtpValueChanged alongside the new text. With both in hand, a typed-over digit has a recognisable shape: one character before, two characters after, and one of those two is the old one. The other is what was just typed. The caret may stand on either side of the old digit, so both orders have to be recognised.

I put that comparison in a small function, overtypedDigit, which returns the typed character or null when the input does not fit the shape. onOtpValueChanged then resolves newValue first and runs its existing branches on the result. The length test, the update call and the focus moves stay as they are, so a replacement behaves exactly like a fresh digit: it is reported for this index, and focus advances if the callback accepts it and there is a next cell.

Take six cells and index 2 holding "4". Typing "5" after it delivers "45". Under the present lines the length is 2, pasteOtpCode("45") runs, and acceptance focuses the sixth cell. Under the new lines the old "4" matches the first character, newValue becomes "5", updateOTPCode(2, "5") runs, and acceptance focuses index 3. With the caret in front of the digit the field delivers "54", and the match on the last character gives the same "5".

Typing the same digit again delivers "44". The first comparison matches and leaves "4", so the cell is updated with its own value and focus can advance. Whether it does depends on the callback returning true for an unchanged digit, which still has to be checked in the callers. If it returns false, focus stays put, in line with the rule that focus follows only a reported update. Nothing is lost either way.

Whole codes must not be caught by this. An autofilled "123456" has six characters, so overtypedDigit returns null and the paste branch runs as before. An empty cell receiving "45" also returns null, because there is no old digit to compare with. A filled cell holding "4" that is handed "78" contains no old digit either and stays a paste. Paste from the text toolbar goes through its own clipboard route and never depends on this distinction.

One ambiguity remains. If an input method replaces the whole content of a cell holding "4" with the pair "45", the text alone cannot distinguish that from typing. I read it as typing, because that is by far the commoner event and codes of only two digits are rare. A paste inserted next to the old digit is unaffected, since adding "45" to "4" gives three characters.

I considered selecting the digit whenever a cell gains focus, so that typing would overwrite it natively. That would mean moving from the plain string value to one that carries a selection, and tracking it through every recomposition and focus change. A user could still collapse the selection with a tap and end up with "45" again. Interpreting the text where it arrives is smaller and holds wherever the caret is.

Backspace needs a different entry point, because no text change exists to interpret. I attach onPreviewKeyEvent to the field's modifier and let a function named onOtpKeyPreview decide. It acts only on the key-down of Backspace, only when the cell is empty, and only when index is above 0. Every other event returns false and reaches the field untouched, so deleting a digit from a filled cell still goes through onOtpValueChanged. The modifier goes at the end of the chain, after whatever the caller passed in.

When it does act, it calls updateOTPCode for index - 1 with an empty string, the same value a cleared cell already reports, and then requests focus there. With "7" just typed at index 2 and focus on the empty index 3, Backspace today changes nothing. With the handler it calls updateOTPCode(2, "") and focuses index 2, ready for the right digit. At index 0 the event is left alone, which also keeps index - 1 in range.

I do not make that focus move depend on the callback's result, unlike the typing branches. The previous cell may already be empty if the user tapped ahead, and a callback could well return false because nothing changed. Tying focus to it would leave Backspace dead in just the situation I am trying to fix. Since callers can now see an update for the neighbouring index, the comment on OTPTextFieldView that ties index to a single position has to say so, and the header comment needs the same care.

A test should pin overtyping with the caret on both sides, the repeated digit, a six-character input into a filled cell, and "45" into an empty one, checking which callback runs and where focus lands. For Backspace it should cover an empty middle cell, an empty first cell and a filled cell, where the handler must stay out of the way. Soft keyboards probably send Backspace as a key event when the field is empty, but that depends on the input method, so I want to check it on a device as well as with a hardware keyboard.

@@ -1,10 +1,12 @@
 /*
  * Renders one digit cell of an OTP input row as a single-line numeric BasicTextField with outlined
  * decoration, sized and weighted inside the caller's Row. Edits go through onOtpValueChanged. It
- * sends input longer than one character to the paste callback, and a single character or a cleared
- * cell to the per-index update callback. It then moves focus forward or back through the shared
- * focusRequesters list. Paste from the text toolbar is taken over by wrapping LocalTextToolbar, so
- * the clipboard is handed to ClipboardFocusRequest.
+ * reads a character typed over a filled cell as its replacement. That, any other single character
+ * and a cleared cell go to the per-index update callback, and longer input goes to the paste
+ * callback. It then moves focus forward or back through the shared focusRequesters list. Backspace
+ * in an empty cell changes no text, so onOtpKeyPreview handles it by clearing the previous cell.
+ * Paste from the text toolbar is taken over by wrapping LocalTextToolbar, so the clipboard is
+ * handed to ClipboardFocusRequest.
  */
 package com.garvatro.components.rememberme.otp
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -43,7 +51,8 @@
 /**
  * The paste-aware toolbar is provided only to this cell's subtree before rendering is delegated to
  * otpDigitField. index picks both the FocusRequester attached to this cell and the position passed
- * to updateOTPCode.
+ * to updateOTPCode for edits of this cell. Backspace in an empty cell passes index - 1 instead,
+ * with an empty value, to clear the previous cell.
  */
 @Composable
 fun RowScope.OTPTextFieldView(
@@ -152,10 +161,48 @@
 }
 
 /**
+ * Returns the character typed next to the one already in the cell, or null if the input is not such
+ * an overtype. A cell holding "4" gives "5" for both "45" and "54", since the caret may stand on
+ * either side of the old digit. Input of any other length, or without the old digit, gives null.
+ */
+private fun overtypedDigit(currentValue: String, input: String): String? {
+    if (currentValue.length != 1 || input.length != 2) return null
+
+    return when (currentValue.single()) {
+        input.first() -> input.drop(1)
+        input.last() -> input.dropLast(1)
+        else -> null
+    }
+}
+
+/**
+ * Backspace in an empty cell leaves the text as it is, so onValueChange never reports it. With
+ * index 3 empty, it calls updateOTPCode(2, "") and focuses index 2. Returns true only when the
+ * event was used here. All other keys, and Backspace in a filled cell, are left to the field.
+ */
+private fun onOtpKeyPreview(
+    event: KeyEvent,
+    currentValue: String,
+    index: Int,
+    updateOTPCode: (index: Int, value: String) -> Boolean,
+    focusRequesters: List<FocusRequester>,
+): Boolean {
+    val isBackspaceDown = event.key == Key.Backspace && event.type == KeyEventType.KeyDown
+    if (!isBackspaceDown || currentValue.isNotEmpty() || index == 0) return false
+
+    // The result is ignored on purpose. The previous cell may already be empty, and focus should
+    // still step back when the callback reports that nothing was updated.
+    updateOTPCode(index - 1, "")
+    focusRequesters[index - 1].requestFocus()
+    return true
+}
+
+/**
  * With six codes, typing "7" into index 2 calls updateOTPCode(2, "7") and, if that returns true,
  * focuses index 3. Clearing index 2 focuses index 1, and typing into index 5 keeps focus there.
- * Longer input, such as "45" from typing into a cell already holding "4", or an autofilled
- * "123456", goes to pasteOtpCode and, if accepted, focuses the last requester.
+ * Typing "5" into a cell already holding "4" arrives as "45" and is handled as a plain "5".
+ * Longer input, such as an autofilled "123456", goes to pasteOtpCode and, if accepted, focuses the
+ * last requester.
  */
 private fun onOtpValueChanged(
     pasteOtpCode: (value: String) -> Boolean,
@@ -163,8 +210,10 @@
     updateOTPCode: (index: Int, value: String) -> Boolean,
     index: Int,
     otpCodes: List<Int>,
-    newValue: String,
-) {
+    currentValue: String,
+    input: String,
+) {
+    val newValue = overtypedDigit(currentValue, input) ?: input
     if (newValue.length > 1) {
         if (pasteOtpCode(newValue)) {
             focusRequesters.lastOrNull()?.requestFocus()
@@ -257,11 +306,30 @@
                 .widthIn(min = 12.dp, max = 48.dp)
                 .weight(weight = 1f, fill = false)
                 .focusRequester(focusRequesters[index])
+                .onPreviewKeyEvent { event ->
+                    onOtpKeyPreview(
+                        event = event,
+                        currentValue = value,
+                        index = index,
+                        updateOTPCode = updateOTPCode,
+                        focusRequesters = focusRequesters,
+                    )
+                }
         }
 
     BasicTextField(
         value = value,
-        onValueChange = { newValue -> onOtpValueChanged(pasteOtpCode, focusRequesters, updateOTPCode, index, otpCodes, newValue) },
+        onValueChange = { input ->
+            onOtpValueChanged(
+                pasteOtpCode = pasteOtpCode,
+                focusRequesters = focusRequesters,
+                updateOTPCode = updateOTPCode,
+                index = index,
+                otpCodes = otpCodes,
+                currentValue = value,
+                input = input,
+            )
+        },
         modifier = fieldModifier,
         enabled = enabled,
         readOnly = false,
